The adapter tests only ever map positions with the headers shown. The one case with hidden headers hides the footer too, or shows the headers again before checking anything past position 0. Nothing pins where the footer lands when only the headers are hidden. Nothing checks that binding and clicking then subtract only the visible headers.

An adapter that always subtracts every header, shown or not, would pass today and still bind the wrong item in a real list. The suite should cover hidden headers for positions, view types, binding and click reporting.

The suite builds one layout through fill: two headers, the items a, b and c, and one footer. Every binding check runs against that layout with everything visible. The click test binds adapter position 3, expects b and explains it as position 3 minus the two headers. That is right when the headers are on screen. It cannot tell an adapter that subtracts the visible headers from one that always subtracts the full header list.

The only test that touches visibility is hiddenHeadersAndFootersLeaveOnlyData. It calls setHeadersAndFootersVisible(false), checks a count of 3 and that position 0 is a data type, then calls setHeadersVisible(true). After that it checks the count of 5 and that position 0 is HEADER + 1. So it proves that hidden views drop out of getItemCount and that the first position turns into data. It says nothing about deeper positions, and it never binds anything while headers are hidden.

The weak spot is the offset between adapter positions and data indexes. A correct adapter probably takes the number of visible headers into account in three places: the view type, where the footer starts, and the data index passed to binding. If one of these used the raw header list instead, the count checks would still pass. Position 0 would still look right in the both-hidden case because the whole list shifts. Only the middle and end positions would go wrong, and no current test looks there.

I want a state that separates the two behaviours: headers hidden, footer still visible. The existing numbers make it easy to reason about. Hiding both gives 3 and showing the headers adds 2, so the headers count for 2 and the footer for 1. With only the headers hidden the count should be 4, the items at 0 to 2 and the footer at 3. Under the faulty mapping, position 3 would be taken for data index 1 and reported as data type 1. The new expectation is FOOTER + 1. For binding, position 0 should give a and position 2 should give c. Subtracting the two hidden headers would aim at data index -2 and 0, so c at position 2 would come back as a.

I could write each new binding case the way the click test does now: build a BindingViewHolder around a new View, cast it raw to satisfy bindViewHolder, then bind. Repeating that two-line ritual in several tests is noisy and invites copy mistakes. A small private helper next to fill can create the holder, bind it at a given position and return it. The click test then uses it too, with the same position 3 and the same expectations, so its check is unchanged. The helper only moves code the click test already runs in the same way, with the same raw cast, so it calls nothing new on the adapter.

Besides a new test for positions and types with hidden headers, I also want a click test with hidden headers. The click listener reports the bound item. Checking that a click at position 2 reports c shows that the listener reads the item bound under the corrected offset. I also assert that the footer holder still wraps f1 after its position has moved. That ties the view type at position 3 back to the real footer view, and it reuses the createBindingViewHolder call the holder test already makes.

The existing visibility test can be sharpened without loosening anything. With both hidden, position 2 should also be a data type, since it is the last of the three items. After the headers come back with the footer still hidden, position 1 should be HEADER + 2. Position 4 should be data, not the footer, and binding position 4 should give c. That last check matters because 4 minus 2 is index 2 only while the headers are visible. Together with the hidden-header binding test, both sides of the visibility switch are covered.

In countsTypesAndPositions the data range is checked at positions 2 and 4 but not 3. The middle position is the one a faulty offset would misreport in the smaller layouts, so I add position 3 to show the full range 2 to 4 is data in the fully visible layout. This is a small completion of the same table the test already walks.

The class comment describes the position space, so it should also state the hidden-header layout: data at 0 to 2 and the footer at 3. The rest stays as it is, including the note on HEADER and FOOTER copying the adapter's type bases and on fresh fields per test. I do not assert getHeaderCount while headers are hidden. It is probably the size of the header list regardless of visibility, but the tests so far do not settle that, and the new cases do not need it.

All new checks use calls the file already makes: setHeadersVisible, getItemCount, getItemViewType, createBindingViewHolder, bindViewHolder, setOnItemClickListener and performClick. No import is needed, since FrameLayout and View are already imported. Each test still calls fill on its own fresh adapter, so the hidden state of one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Checks how BindingHeaderFooterAdapter places headers, data rows and footers in one position
  * space and tags each with a view type. fill adds two headers, three items and one footer. That
- * puts the headers at positions 0 and 1, the data at 2 to 4 and the footer at 5. HEADER and FOOTER
- * copy the adapter's type bases. Each test starts from a new adapter because JUnit creates the
- * fields again for every test instance.
+ * puts the headers at positions 0 and 1, the data at 2 to 4 and the footer at 5. Hidden headers
+ * take no positions, so with only the headers hidden the data sits at 0 to 2 and the footer at 3.
+ * HEADER and FOOTER copy the adapter's type bases. Each test starts from a new adapter because
+ * JUnit creates the fields again for every test instance.
  */
 package net.alvatix.degtechlib.base;
 
@@ -39,6 +40,13 @@
         adapter.addFooterView(f1);
     }
 
+    /** Binds a fresh holder at the given adapter position and returns it. */
+    private BindingHeaderFooterAdapter.BindingViewHolder<String, ?> bindAt(int position) {
+        BindingHeaderFooterAdapter.BindingViewHolder<String, ?> holder = new BindingHeaderFooterAdapter.BindingViewHolder<>(new View(context));
+        adapter.bindViewHolder((BindingHeaderFooterAdapter.BindingViewHolder) holder, position);
+        return holder;
+    }
+
     @Test
     public void countsTypesAndPositions() {
         fill();
@@ -48,6 +56,7 @@
         assertEquals(HEADER + 1, adapter.getItemViewType(0));
         assertEquals(HEADER + 2, adapter.getItemViewType(1));
         assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
         assertEquals(1, adapter.getItemViewType(4));
         assertEquals(FOOTER + 1, adapter.getItemViewType(5));
         assertTrue(adapter.isHeaderViewType(HEADER + 2));
@@ -77,9 +86,14 @@
         // adds 2 back, giving 5, while the footer stays hidden.
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(2));
         adapter.setHeadersVisible(true);
         assertEquals(5, adapter.getItemCount());
         assertEquals(HEADER + 1, adapter.getItemViewType(0));
+        assertEquals(HEADER + 2, adapter.getItemViewType(1));
+        // The last position is the item c, not the hidden footer.
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals("c", bindAt(4).item);
     }
 
     @Test
@@ -104,12 +118,40 @@
         fill();
         String[] clicked = new String[1];
         adapter.setOnItemClickListener((item, position) -> clicked[0] = item);
-        BindingHeaderFooterAdapter.BindingViewHolder<String, ?> holder = new BindingHeaderFooterAdapter.BindingViewHolder<>(new View(context));
         // Adapter position 3 minus the two headers is data index 1, so b is bound, and the click
         // then reports it.
-        adapter.bindViewHolder((BindingHeaderFooterAdapter.BindingViewHolder) holder, 3);
+        BindingHeaderFooterAdapter.BindingViewHolder<String, ?> holder = bindAt(3);
         assertEquals("b", holder.item);
         holder.itemView.performClick();
         assertEquals("b", clicked[0]);
     }
+
+    @Test
+    public void hiddenHeadersMoveDataAndFooterUp() {
+        fill();
+        adapter.setHeadersVisible(false);
+        // Only the two headers are hidden, so the three items take positions 0 to 2 and the
+        // footer, which stays visible, moves from position 5 to 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(FOOTER + 1, adapter.getItemViewType(3));
+        // The footer holder still wraps f1 after its position has changed.
+        assertSame(f1, adapter.createBindingViewHolder(new FrameLayout(context), FOOTER + 1).itemView);
+    }
+
+    @Test
+    public void hiddenHeadersAreNotSubtractedWhenBinding() {
+        fill();
+        adapter.setHeadersVisible(false);
+        String[] clicked = new String[1];
+        adapter.setOnItemClickListener((item, position) -> clicked[0] = item);
+        // With the headers hidden no positions come before the data, so adapter position 0 is a
+        // and position 2 is c. Subtracting the two hidden headers would point before a.
+        assertEquals("a", bindAt(0).item);
+        BindingHeaderFooterAdapter.BindingViewHolder<String, ?> holder = bindAt(2);
+        assertEquals("c", holder.item);
+        holder.itemView.performClick();
+        assertEquals("c", clicked[0]);
+    }
 }
